The vein-mining tests only ever build one kind of vein: a zigzag whose blocks touch diagonally. Nothing checks that ores sharing a face are mined whole, that a vein keeps to its own ore type when another ore touches it, or how tool wear and hunger grow with vein size. Nothing covers a pickaxe that is already nearly worn out, or a block limit of 1. The suite should pin down each of these cases by what is left in the world, so that the neighbour search and the limits cannot regress unnoticed.

Today the only way the tests put a vein into the world is the `mine` helper. It fills the positions (x, x % 2, 0) for x from 0 up to size, hands the player a tool, breaks the block at (0, 0, 0) and counts how many of those positions still hold the ore. The zigzag is deliberate. Each block touches the next only diagonally, so a search that looked at the six face neighbours alone would fail the suite. That was worth pinning down, but every test now goes through this one shape.

The consequence is that a regression the other way would pass every test. If the neighbour search came to cover only the diagonal offsets, or skipped the offsets where just one coordinate changes, a straight row or a vertical column would stop being mined and nothing here would notice. A vertical column is also the most common shape for real ore. So I want the helper to take the layout as an argument, while every existing call keeps its current meaning.

The simplest way that fits the file's style is an overload. The present three-argument `mine` stays and delegates to a four-argument version that takes an `IntFunction<Block>` mapping an index to the block it fills. Index 0 is always the block the player breaks. The zigzag moves into a small `diagonal` method, and the old helper passes `this::diagonal`. Every existing assertion then runs exactly as before, because it fills, breaks and counts the same positions. I considered an enum of shapes instead. A function is shorter, keeps the shapes next to the test that uses them, and lets a test place its row away from other blocks with a plain lambda. It needs one new import, `java.util.function.IntFunction`, since `java.util.*` does not reach into subpackages. The class comment says `mine` lays out "a vein" without saying how, so I also note there that the shape is the zigzag unless a test passes another placement.

The first new case mines a five-block row at (x, 0, 5) and then a five-block column at (20, y, 0), both with coal ore and the iron pickaxe. The two shapes are far enough apart that neither can touch the other. Each run must leave 0, and the world must then hold 10 dropped items. The existing diamond test expects 4 drops from a 4-block vein, one per block including the clicked one, so 5 + 5 = 10 follows from the same rule.

The second gap is about ore type. The only test with a foreign block is the diamond ore at x = 9, and it touches nothing, so it shows that the search does not jump gaps. It does not show that the search checks the material. I put iron ore at (3, 1, 0), which touches the coal at (2, 0, 0) diagonally in just the way the vein blocks touch each other. Then I mine a 3-block coal vein. The coal must all go (result 0), the iron must still be IRON_ORE, and there must be exactly 3 drops. A search that followed any ore would break the iron and yield 4.

Wear and hunger get their own case, because today there is only a single data point. Four blocks give damage 3 and exhaustion 0.015. The wooden pickaxe case fits the same rule: 59 durability, 60 blocks broken, and the hand ends up empty. Together these say that each block beyond the clicked one costs 1 damage and 0.005 exhaustion. One data point cannot tell a per-block charge from a flat charge that happens to match. So I mine a 6-block coal vein with a fresh iron pickaxe and expect damage 5 and exhaustion 0.025.

Then I set max-blocks to 3 and mine 6 again. The first run cleared positions 0 to 5, so the refilled vein stands alone. With the limit counting the clicked block, as the existing max-blocks assertion shows (5 blocks, limit 3, 2 left), 3 ores stay. Only 2 extra blocks are charged, which brings the damage to 7 and the exhaustion to 0.035. The second half checks that wear follows the blocks actually broken, not the blocks found.

Staying under one mine avoids the rollover of exhaustion into saturation loss, which could make the second assertion depend on food mechanics. 0.035 is far below any threshold. Each assertion keeps the same 1e-6 tolerance the existing hunger assertion uses.

The wooden pickaxe test only covers a fresh tool. A tool that starts close to breaking exercises the same stop condition from a different starting point. It also catches an error in how remaining durability is computed, such as one that ignores damage already on the item. I build a wooden pickaxe, read its `Damageable` meta, set the damage to 57 and write the meta back with `setItemMeta`. Under the rule the wooden case implies, a fresh tool survives 59 extra blocks, so this one survives 2. A 10-block vein then loses the clicked block and 2 more, 7 ores stay, and the main hand must end up as AIR.

Compare a plugin that reckons from full durability regardless of existing damage. It would break all 10 blocks and return 0. So this case pins down something the fresh-tool case cannot.

The last sharpening goes into the existing limit test. After the max-blocks 3 assertion, I set max-blocks to 1 and mine the same 5-block vein. The previous run left positions 3 and 4 as coal and emptied 0 to 2, so refilling all five gives a clean 5-block vein again. With a limit of 1 only the clicked block may break, so the result is 4, the same as "size - 1" in the helper's own comment. This catches a limit applied only to the extra blocks, which would break 2 and return 3.

I keep each case focused and independent. JUnit makes a fresh instance per test, so every new test starts with its own server, world and player. No case relies on state from another test method. Config changes made with `set` stay inside the test that makes them, as the class comment describes.

Some edge cases I deliberately leave alone. Deepslate variants, and whether they count as the same vein as the plain ore, depend on plugin policy I have not settled, and a test would fix a rule nobody has chosen. Unbreaking is similar: its effect is random unless the plugin overrides it. None of the existing checks are loosened. Every old assertion still calls the three-argument `mine`, and that helper behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in against the stub server and judges vein mining by what is left in the world.
  * Before each test the plug-in is loaded from target/classes and enabled. mine then lays out a
- * vein, breaks its first block as the player and counts the ore still standing. JUnit makes a new
+ * vein, by default as a diagonal zigzag or else along a placement the test passes, breaks its
+ * first block as the player and counts the ore still standing. JUnit makes a new
  * instance per test, so each test starts with a fresh Server, World and Player. Values written
  * with set go into the plug-in's loaded config, and the tests expect later mine calls in the same
  * test to honour them.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import org.bukkit.*;
@@ -46,10 +48,19 @@
         // The blocks sit at (x, x % 2, 0), for example (0,0,0), (1,1,0), (2,0,0), so each touches
         // the next only diagonally. A result of 0 means the whole vein was mined, and size - 1
         // means only the clicked block broke.
-        IntStream.range(0, size).forEach(x -> world.getBlockAt(x, x % 2, 0).setType(ore));
+        return mine(ore, size, tool, this::diagonal);
+    }
+
+    long mine(Material ore, int size, ItemStack tool, IntFunction<Block> at) {
+        // at maps each index of the vein to its block; at(0) is the one the player breaks.
+        IntStream.range(0, size).forEach(x -> at.apply(x).setType(ore));
         player.getInventory().setItemInMainHand(tool);
-        player.breakBlock(world.getBlockAt(0, 0, 0));
-        return IntStream.range(0, size).filter(x -> world.getBlockAt(x, x % 2, 0).getType() == ore).count();
+        player.breakBlock(at.apply(0));
+        return IntStream.range(0, size).filter(x -> at.apply(x).getType() == ore).count();
+    }
+
+    Block diagonal(int x) {
+        return world.getBlockAt(x, x % 2, 0);
     }
 
     void set(String path, Object value) {
@@ -70,6 +81,25 @@
     }
 
     @Test
+    void veinFollowsSharedFaces() {
+        // A row along x and a column along y touch face to face, not diagonally, and must be
+        // mined whole as well. They lie far apart, so neither reaches the other.
+        assertEquals(0, mine(COAL_ORE, 5, iron, x -> world.getBlockAt(x, 0, 5)));
+        assertEquals(0, mine(COAL_ORE, 5, iron, y -> world.getBlockAt(20, y, 0)));
+        assertEquals(10, world.getDroppedItems().size());
+    }
+
+    @Test
+    void veinKeepsToOneOre() {
+        // Iron ore at (3,1,0) touches the coal at (2,0,0) diagonally, just as the vein blocks
+        // touch each other, but a coal vein must not take it along.
+        world.getBlockAt(3, 1, 0).setType(IRON_ORE);
+        assertEquals(0, mine(COAL_ORE, 3, iron));
+        assertEquals(IRON_ORE, world.getBlockAt(3, 1, 0).getType());
+        assertEquals(3, world.getDroppedItems().size());
+    }
+
+    @Test
     void veinDropsXpWearHunger() {
         world.getBlockAt(9, 0, 0).setType(DIAMOND_ORE);
         // The ore at x = 9 touches none of the vein and must stay. The asserts then expect one
@@ -87,6 +117,21 @@
     }
 
     @Test
+    void wearAndHungerFollowVeinSize() {
+        // Each block beyond the clicked one costs the pickaxe 1 damage and the player 0.005
+        // exhaustion, so a 6-block vein gives 5 and 0.025.
+        assertEquals(0, mine(COAL_ORE, 6, iron));
+        assertEquals(5, ((Damageable) iron.getItemMeta()).getDamage());
+        assertEquals(0.025f, player.getExhaustion(), 1e-6f);
+        set("max-blocks", 3);
+        // Positions 0..5 are empty again, so the refilled vein stands alone. Only the 2 extra
+        // blocks that really break may cost wear and hunger.
+        assertEquals(3, mine(COAL_ORE, 6, iron));
+        assertEquals(7, ((Damageable) iron.getItemMeta()).getDamage());
+        assertEquals(0.035f, player.getExhaustion(), 1e-6f);
+    }
+
+    @Test
     void limitsMaxBlocksAndWear() {
         // A wooden pickaxe has 59 durability in the stub. 10 of 70 left means 60 blocks broke, and
         // the hand must end up holding AIR.
@@ -96,6 +141,21 @@
         // Positions 0..4 were emptied above, and the 10 ores left at 60..69 don't touch them, so
         // only the new 5-block vein counts; a limit of 3 leaves 2.
         assertEquals(2, mine(COAL_ORE, 5, iron));
+        set("max-blocks", 1);
+        // The limit counts the clicked block, so a limit of 1 allows that block alone.
+        assertEquals(4, mine(COAL_ORE, 5, iron));
+    }
+
+    @Test
+    void wornToolStopsEarly() {
+        // A wooden pickaxe with 57 of its 59 durability used survives 2 more blocks, so the
+        // clicked block and 2 vein blocks break, 7 of 10 stay and the hand ends up empty.
+        ItemStack worn = new ItemStack(WOODEN_PICKAXE);
+        Damageable meta = (Damageable) worn.getItemMeta();
+        meta.setDamage(57);
+        worn.setItemMeta(meta);
+        assertEquals(7, mine(COAL_ORE, 10, worn));
+        assertEquals(AIR, player.getInventory().getItemInMainHand().getType());
     }
 
     @Test
